When a grouped card scrolls into view, only the first couple of its inner items are prepared ahead of time, so larger groups do most of their item work in the frame where they appear. Prepare as many as the group holds, within a sensible limit, to keep scrolling smooth.

The layout manager for the inner list is a GridLayoutManager that gets a span lookup and a vertical orientation, but nothing about how many items to prepare early. RecyclerView can use idle time to build a nested list's first items before the outer row is on screen, and the nested layout manager decides how many to ask for. Left alone, that number is 2. It suits a generic nested list, but a grouped card stacks its items vertically and probably shows most of them as soon as it appears.

The group is already at hand in createLayoutManager, so its size can drive the number. Raising it to one fixed value would be simpler, but the count would then say nothing about the group. Using the bare size has the opposite flaw: a very long group would request items far below the screen. So I take the smaller of the group size and a limit of 8. The limit is a judgement about how many rows are useful at once, not a measured figure, and a named constant makes it easy to tune.

With a group of 6 items, the present code leaves the request at 2, and the other 4 wait for layout. The new code requests 6. A group of 30 goes from 2 to 8. A group of one still prepares one item, because RecyclerView never goes past the adapter's item count, and an empty group requests 0. These are upper bounds: RecyclerView still stops when the idle time runs out, so a slow device may prepare fewer.

What is displayed, the orientation and the decoration stay as they are. The one visible side effect is that more inner items may be bound before their card is on screen, so any item binder that reports something at bind time should be checked. The size comes from allItems(), which is probably cheap to call on each bind, though that also deserves a look. ComponentMapper2 only fetches the binder from its locator and passes it on, so it needs no change. A test should read getInitialPrefetchItemCount() from the returned manager for groups of 0, 6, 8 and 30 items and expect 0, 6, 8 and 8.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class GroupedCardViewBinder extends ItemBinder {
+    /**
+     * Upper limit on the inner items prepared before a group scrolls into view, so that a very long
+     * group does not ask for items far below the screen.
+     */
+    public static final int MAX_INITIAL_PREFETCH_COUNT = 8;
+
     /**
      * One pool shared by every inner list this binder sets up, so item views can be reused across
      * groups.
@@ -79,8 +85,18 @@
         }
         // 1 is GridLayoutManager.VERTICAL, and it is set for every group.
         gridLayoutManager.setOrientation(1);
+        // The default of 2 is too low for a card that shows its items stacked all at once.
+        gridLayoutManager.setInitialPrefetchItemCount(getInitialPrefetchCount(itemGroup));
         recyclerView.addItemDecoration(createItemDecoration(recyclerView, itemGroup));
         return gridLayoutManager;
+    }
+
+    /**
+     * Number of inner items to prepare ahead of time: the whole group, up to
+     * MAX_INITIAL_PREFETCH_COUNT.
+     */
+    public final int getInitialPrefetchCount(CardGroup itemGroup) {
+        return Math.min(itemGroup.allItems().size(), MAX_INITIAL_PREFETCH_COUNT);
     }
 
     public final void clearItemDecorations(RecyclerView recyclerView) {
